The form fill check gives wrong answers for any model that is more than a flat bag of strings. It only reads serialized fields declared on the object's own runtime class, so fields inherited from a base model are never looked at. It also treats any nested value as filled if it merely exists: a list holding one untouched entry, an empty array, or a nested object whose fields are all blank all count as content. Sections are then reported as started when the user entered nothing. The check should look at inherited fields and judge nested values by what they actually contain.

Today `hasContent` asks `collectSerializedFields` for values and hands them to `anyNonEmpty`. The collector calls `view.getClass().getDeclaredFields()` once and keeps a field only if it carries `SerializedName`, is not a `Qualifier` and, when filtering, is not a `Scope`. `getDeclaredFields` never includes superclass fields. So when a model's serialized fields sit partly on a base class, those fields never reach the emptiness test. For a subclass that adds nothing serialized, the check sees no values at all and always answers false.

The second weakness is in `anyNonEmpty`. It only looks inside two kinds of value: a `String` is trimmed, and a `Collection` is tested with `isEmpty()`. Every other non-null value returns true at once. That rule is right for numbers, booleans and enums, and the comment there says so. It is wrong for three other cases. First, a non-empty collection whose elements are themselves blank counts as filled, because the elements are never inspected. Second, a Java array is not a `Collection`, so even a zero-length array counts as filled. Third, a nested model object counts as filled as soon as it is instantiated, even if every one of its serialized fields is null or blank. Many model classes call this check from their own `isFilled`-style methods, so these false positives probably surface as sections reported as started when they are not.

I want the check to walk the class hierarchy and to judge nested values by their contents. For the hierarchy, the collector loops from the runtime class through `getSuperclass()` and stops at `Object` or null. At each level it applies the same three annotation tests it applies now. Field order within the result does not matter, because the result is only scanned for any non-empty value. A subclass field that shadows a superclass field of the same name is read alongside the superclass field, which is harmless for the same reason.

For nested values, I am replacing the flat loop with a per-value decision. Null counts as empty. A `String` still counts only when non-blank after trimming. Numbers, booleans, enums and anything else without serialized fields of its own still count as filled, so the existing comment about numbers and enums stays true and moves into the new helper. A `Collection` counts only if at least one element counts. An array is read through `java.lang.reflect.Array` and counts only if at least one element counts; primitive arrays box their elements, so `int[]{0}` still counts while `int[0]` does not. An object whose class, or a superclass, declares a `SerializedName` field is treated as a nested form object. Its own serialized fields decide the answer, collected by the same hierarchy-aware collector.

Enums need an explicit guard before the nested-object test. Gson marks enum constants with `SerializedName`, and those constants are fields of the enum class. Without the guard, an enum value would look like a nested form object and be recursed into. So `value instanceof Enum` is checked first and counts as filled, exactly as today.

Recursion brings the risk of cycles, such as a parent that holds a child that points back at the parent, or a list that contains itself. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here rather than `equals`, because model `equals` implementations could be expensive or could recurse themselves. The top-level object is added before its fields are collected. Every collection, array or nested object is added before it is opened, and a value that is already in the set counts as empty.

That rule is sound for two reasons. If the value is still being examined higher up, a true found anywhere inside it propagates to the top anyway. If it was fully examined earlier and found empty, it stays empty. Any true answer ends the whole check immediately, so a revisited object can never be one that already had content.

The Scope filter has to be settled for nested objects. I pass `filterScope` down unchanged, so with `checkGlobalContent` true, `Scope` fields are dropped at every level, not just the top one. The alternative, applying the filter only to the top object, would let scoped data hidden in a nested model make a global check report true. That contradicts what the flag is for. The javadoc on the two-argument `hasContent` will say that the filter reaches nested objects.

I considered a smaller fix that only rejects empty arrays and leaves collections and nested objects alone. The code itself points past that. The collection branch already shows the intent that "present but empty" should not count, and extending that intent to elements and nested objects is the consistent reading. I also considered recursing into any non-null object. That would wrongly descend into `Date`, `BigDecimal` and similar library types and judge them by their private internals. Requiring a `SerializedName` field somewhere in the hierarchy limits recursion to this program's own models.

Two examples show the difference. Take a model with `@SerializedName List courses` holding one entry whose serialized fields are all null, plus `@SerializedName Integer age` set to null. Today `anyNonEmpty` sees {[entry], null}, finds the collection non-empty and returns true. With the new logic the entry is recursed into and all its values are null, so the list counts as empty, the null age counts as empty, and the result is false. Now take a model with `@SerializedName String[] tags = {}` and `@SerializedName Integer count = 0`. Today the array returns true at once. Afterwards the array counts as empty, `count` is a number and returns true, so the overall answer is still true for the right reason. The documented examples keep their answers: {null, "  ", []} still gives false and {null, 0} still gives true.

Callers keep their signatures. Both public overloads keep their names and parameters, and `logFillStatus` is untouched. Callers that pass flat models with only strings, numbers and flat collections of values get the same answers as before. Only models with inherited serialized fields, arrays, blank collection elements or nested model objects see different results, and those differences are the point of the task. Static fields with `SerializedName` are still read at the top level, as they are now.

The file comments need matching updates. The header currently says only fields declared on the object's own class are read. The `collectSerializedFields` javadoc explicitly says inherited fields are ignored. The `anyNonEmpty` javadoc says every non-null value other than a string or collection always counts. All three become false, so I am rewriting them. The new imports are `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

Tests should pin down several behaviours. A subclass whose only non-empty serialized field lives on its base class reports true. A list of blank strings reports false, while a list with one non-blank string reports true. An empty array reports false. A nested model with all-null fields reports false, and with one filled field reports true. A two-object cycle with no content terminates and reports false. An enum field reports true. With `checkGlobalContent` true, content held only in a `Scope` field of a nested model reports false.

@@ -1,8 +1,9 @@
 /*
  * Checks by reflection whether an object holds any user-entered data, and logs how filled each
  * item of a form section is. hasContent collects the values of the Gson-serialized fields declared
- * on the object's own class, leaving out Qualifier fields and, on request, Scope fields. It then
- * reports true as soon as one value counts as non-empty.
+ * on the object's class and its superclasses, leaving out Qualifier fields and, on request, Scope
+ * fields. It then reports true as soon as one value counts as non-empty, looking inside
+ * collections, arrays and nested serialized objects rather than counting them as filled outright.
  */
 package com.bradador.crewmanagement.util;
 
@@ -13,10 +14,14 @@
 import com.bradador.crewmanagement.injection.annotations.Scope;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -30,28 +35,32 @@
     }
 
     /**
-     * Uses getDeclaredFields, so only fields declared on the runtime class itself are read and
-     * inherited ones are ignored; a field whose value cannot be read is logged and skipped.
+     * Walks the runtime class and each of its superclasses up to Object, so serialized fields
+     * inherited from a base model are read as well as those declared on the class itself; a field
+     * whose value cannot be read is logged and skipped.
      */
     private static Object[] collectSerializedFields(Object view, boolean filterScope) {
         List fields = new ArrayList();
-        Field[] viewFields = view.getClass().getDeclaredFields();
+        Class<?> type = view.getClass();
 
-        for (Field field : viewFields) {
-            if (!filterScope || !field.isAnnotationPresent(Scope.class)) {
-                if (!field.isAnnotationPresent(Qualifier.class)) {
-                    if (field.isAnnotationPresent(SerializedName.class)) {
-                        try {
-                            field.setAccessible(true);
-                            Object value = field.get(view);
-                            fields.add(value);
-                        }
-                        catch (IllegalAccessException ex) {
-                            Timber.w(ex);
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!filterScope || !field.isAnnotationPresent(Scope.class)) {
+                    if (!field.isAnnotationPresent(Qualifier.class)) {
+                        if (field.isAnnotationPresent(SerializedName.class)) {
+                            try {
+                                field.setAccessible(true);
+                                Object value = field.get(view);
+                                fields.add(value);
+                            }
+                            catch (IllegalAccessException ex) {
+                                Timber.w(ex);
+                            }
                         }
                     }
                 }
             }
+            type = type.getSuperclass();
         }
 
         return fields.toArray(new Object[0]);
@@ -59,36 +68,86 @@
 
     /**
      * With checkGlobalContent true, Scope-annotated fields are ignored, so content only in those
-     * fields reports false.
+     * fields reports false. The same filter applies to nested objects reached through the fields.
      */
     public static boolean hasContent(Object view, boolean checkGlobalContent) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(view);
         Object[] values = collectSerializedFields(view, checkGlobalContent);
-        return anyNonEmpty(values);
+        return anyNonEmpty(values, checkGlobalContent, visited);
     }
 
     /**
-     * Strings count only when non-blank after trim, collections only when non-empty, and any other
-     * non-null value always counts: {null, "  ", []} gives false, while {null, 0} gives true.
+     * Strings count only when non-blank after trim, collections and arrays only when one of their
+     * elements counts, and objects with serialized fields of their own only when one of those
+     * fields counts. Any other non-null value always counts: {null, "  ", []} gives false, while
+     * {null, 0} gives true. An object met again during the same check counts as empty.
      */
-    private static boolean anyNonEmpty(Object[] values) {
+    private static boolean anyNonEmpty(Object[] values, boolean filterScope, Set<Object> visited) {
 
         for (Object value : values) {
+            if (isNonEmpty(value, filterScope, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-            if (value != null) {
+    private static boolean isNonEmpty(Object value, boolean filterScope, Set<Object> visited) {
+        if (value == null) {
+            return false;
+        }
 
-                if (value instanceof String) {
+        if (value instanceof String) {
+            return !((String)value).trim().isEmpty();
+        }
 
-                    if (!((String)value).trim().isEmpty()) {
-                        return true;
-                    }
+        boolean isArray = value.getClass().isArray();
+        if (value instanceof Enum
+                || (!(value instanceof Collection) && !isArray && !declaresSerializedFields(value.getClass()))) {
+            // Numbers are considered as always filled and enums as well, they are not 'empty'.
+            return true;
+        }
 
-                } else if (!(value instanceof Collection)) {
-                    // Numbers are considered as always filled and enums as well, they are not 'empty'.
-                    return true;
-                } else if (!((Collection) value).isEmpty()) {
+        if (!visited.add(value)) {
+            // Already being checked higher up, or already found empty: it adds nothing new.
+            return false;
+        }
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (isNonEmpty(element, filterScope, visited)) {
                     return true;
                 }
             }
+            return false;
+        }
+
+        if (isArray) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (isNonEmpty(Array.get(value, i), filterScope, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return anyNonEmpty(collectSerializedFields(value, filterScope), filterScope, visited);
+    }
+
+    /**
+     * True when the class or one of its superclasses declares a Gson-serialized field, which marks
+     * a nested form object whose own fields decide whether it holds content.
+     */
+    private static boolean declaresSerializedFields(Class<?> type) {
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(SerializedName.class)) {
+                    return true;
+                }
+            }
+            type = type.getSuperclass();
         }
         return false;
     }
